Tapping a row in the video list always starts playback of that video. Screens that reuse this list, such as history, search or uploads, cannot choose a different action for a tap. Hosts should be able to supply their own tap handling. Without one, playback should stay as it is.

In getView, each bind attaches a fresh VideoItemClickListener built from the adapter and the position. That listener plays the video through the adapter's context and its videos list. The adapter offers no hook in between. Every host that builds a plain VideoListAdapter2 gets playback on tap, even if it would rather open details, pick a video or track the tap first. The only escape today is to subclass and override all of getView.

I want an optional callback that receives the tapped VideoObject and its position. I will make it a small nested interface with a setter and store it in a protected field, which matches the other protected fields. I considered choosing between the custom callback and VideoItemClickListener at bind time. The problem is rows already on screen: they would keep the old choice until they are rebound. So the row gets one wrapper listener that reads videoClickListener when the tap happens. If a callback is set, the wrapper calls it. If not, it passes the tap to a VideoItemClickListener built for the same position. That type is already given to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly.

Without a callback, behaviour is unchanged. A tap on the row at position 3 still plays videos.get(3) through the existing listener. With a callback, the same tap hands the bound VideoObject and the value 3 to onVideoClick, and nothing plays. Setting the callback back to null restores playback on the next tap, without a redraw. The video and position are captured at bind time, just as the position already is, so a recycled view reports the video it now shows. The subclass VideoDetailAdapter overrides getView, so it probably does not pick this up unless it gains the same wiring. That has to be checked separately.

A test should cover three cases: a tap with no callback still reaches the playback listener for that position, a tap with a callback delivers the right video and position, and a callback set after binding is used by rows already on screen.

@@ -33,6 +33,18 @@
   protected Context context;
   protected LayoutInflater inflater;
   protected ArrayList<VideoObject> videos;
+  /**
+   * Optional replacement for the default tap action; when null a tap plays the video.
+   */
+  protected OnVideoClickListener videoClickListener;
+
+  public interface OnVideoClickListener {
+    void onVideoClick(VideoObject video, int position);
+  }
+
+  public final void setOnVideoClickListener(OnVideoClickListener listener) {
+    this.videoClickListener = listener;
+  }
 
   public VideoListAdapter2(Context paramContext) {
     Logger.log("BaseVideoAdapter");
@@ -145,8 +157,19 @@
     Glide.with(this.context).load(localVideoObject.videoImage).placeholder(R.drawable.default_video).into(localVideoItemViewHolder.imageView);
 
     // A new listener captures this position on each bind, so a recycled view plays the video it
-    // now shows.
-    localVideoItemViewHolder.layout.setOnClickListener(new VideoItemClickListener(this, paramInt));
+    // now shows. The registered callback, read at tap time, replaces playback when set.
+    final VideoObject clickedVideo = localVideoObject;
+    final int clickedPosition = paramInt;
+    final View.OnClickListener playListener = new VideoItemClickListener(this, paramInt);
+    localVideoItemViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (videoClickListener != null)
+          videoClickListener.onVideoClick(clickedVideo, clickedPosition);
+        else
+          playListener.onClick(v);
+      }
+    });
 
     return paramView;
   }
